The favourites M3U test only ever answers the document picker with success. Nothing checks what happens when the user backs out of the picker instead, which is a common path on a phone. A cancelled Export should not leave a file behind. A cancelled Import should not star anything again. Today a regression that ignores the picker's result, or that crashes on an empty answer, would pass unnoticed. Add a case that cancels both pickers and checks that the file and the favourites are left alone. The existing round trip must keep its current checks.

The existing case, exportsTheFavouritesAndImportsThemBack, stores one favourite and opens the M3U dialog from the top bar's menu through the helper pick. It taps Export and answers the started picker with Activity.RESULT_OK and an intent carrying the file URI. Then it waits for the file to have bytes and checks for the #RADIOBROWSERUUID line. After unstarring the station, it does the same with Import and waits for the UUID to be back in the favourites. Every answer pick gives is hard-wired to RESULT_OK with data, so the result-handling code in the activity is only ever exercised on its happy branch.

The missing branch matters. When a user opens the system document picker and presses back, the activity gets RESULT_CANCELED and, on real devices, no result intent at all. If the export or import callback skipped the result-code check, it could fail in two ways. It could go on to write to or read from a stale URI, or it could dereference a null intent and crash. Neither would be caught today. The current helper cannot even express a cancelled answer, because it always builds new Intent().setData(uri).

I want a second test, cancellingThePickerLeavesTheFileAndTheFavouritesAlone, built from the same pieces. First it backs out of an Export picker and checks that favorites.m3u does not exist afterwards. Next it does a real export so there is a valid file to import. Then it unstars the station, backs out of an Import picker, and checks that the UUID is still absent. The cancelled Import matters most. If the app ignored the result code, the file on disk holds exactly the station that would reappear, so a wrong implementation has everything it needs to fail visibly.

To support this, pick grows a four-argument form that takes the result code. The existing three-argument form stays and simply delegates with Activity.RESULT_OK, so the round-trip test reads exactly as before. In the new form a null uri means no result intent is delivered: receiveResult gets null instead of new Intent().setData(uri). That mirrors what a backed-out picker really sends. I prefer this to sending RESULT_CANCELED together with a data URI. That combination does not happen in practice. It would also make the test demand a specific way of checking, result code versus data, that is not the app's contract. With null data, an implementation that checks either condition behaves correctly, and one that checks neither crashes, which the test then reports.

Both cases start from the same stored favourite: the long DataRadioStation constructor call followed by the await on containsUuid. I pull that into an instance helper, star, rather than copy nineteen constructor arguments into the second test. It has to be an instance method because it reads api.server.base from the rule field. The first test then calls star(app) in place of its two statements. It stays identical in behaviour, including the wait until the store holds the UUID.

There are also the "nothing happened" checks. The positive checks in this file poll with await until something appears. A cancelled action has nothing to wait for, so I run SearchTest.idle() after the cancelled pick and then assert straight away with assertFalse. This is the same idle the file already uses after tapping the dialog button and at teardown, so the main looper has drained whatever the result callback posted. assertFalse needs a new static import next to assertEquals and assertTrue. I also keep assertEquals on the picker actions in the new case. That ties the cancelled answer to the right kind of picker: ACTION_CREATE_DOCUMENT for Export and ACTION_OPEN_DOCUMENT for Import.

Concrete examples make the difference clear. Under the present lines, pick(main, R.string.action_export, Uri.fromFile(file)) always delivers RESULT_OK with data file://…/files/favorites.m3u, and the file then gains bytes. Under the new lines, that same call still delivers exactly that. By contrast, pick(main, R.string.action_export, Activity.RESULT_CANCELED, null) delivers RESULT_CANCELED with a null intent, and the test expects file.exists() to be false after idling. For Import, pick(main, R.string.action_import, Activity.RESULT_CANCELED, null) on a store without the UUID must leave containsUuid(UUID) false. The earlier round trip shows that RESULT_OK on the same file would make it true.

There is one edge case in ordering. The cancelled export runs before any real export, so the file cannot exist because of the test's own earlier steps. Robolectric probably gives each test method a fresh files directory, so nothing leaks in from the round-trip case either. The real export in the middle reuses the existing wait on file.length() > 0. The unstarring reuses the existing remove-and-await pair, so the cancelled Import starts from a state where only the file could restore the favourite. Reopening the dialog several times from the same activity is already done twice by the existing case, so doing it three times is within what the helper is known to handle.

The comments need updating too. The block comment at the top of the file describes only the two-run round trip, so I extend it with the cancelled case. The class Javadoc gains a sentence saying that backing out of either picker changes nothing. The comment inside pick about the result being delivered straight after the start stays true for both forms. No existing assertion is dropped or loosened. The round trip keeps its action checks, its UUID-line check and its wait for the restored favourite.

@@ -2,12 +2,15 @@
  * One favourite is stored, and then pick runs twice from the same activity. The first run uses
  * Export, and the picker's answer names a file in the app's files directory. The second run uses
  * Import on that same file, after the favourite has been removed. pick opens the M3U dialog from
- * the top bar's menu, taps the button and answers the picker it starts with the file URI.
+ * the top bar's menu, taps the button and answers the picker it starts with the file URI. A second
+ * case backs out of each picker instead: a cancelled Export must leave no file behind and a
+ * cancelled Import must not star the removed favourite again.
  */
 package com.mibevo.amaradio;
 
 import static com.mibevo.amaradio.service.PlaybackTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The favourites as M3U, from the top bar's menu: Export writes the starred station to the file the document picker gives,
- * and after it is unstarred, Import of that file stars it again.
+ * and after it is unstarred, Import of that file stars it again. Backing out of either picker changes neither the file
+ * nor the favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,7 @@
 	public void exportsTheFavouritesAndImportsThemBack() throws Exception {
 		SearchTest.screenReaderOn();
 		AMARadioApp app = (AMARadioApp) RuntimeEnvironment.getApplication();
-		app.getFavorites().add(new DataRadioStation("Alpine Rock FM", UUID, "", api.server.base + "/stream/" + UUID, "", "", "Austria", "AT", "", "rock",
-				"german", 0, 0, 0, 128, "MP3", "", "", ""));
-		await(() -> app.getFavorites().containsUuid(UUID));
+		star(app);
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		ActivityMain main = controller.get();
 		// The file does not exist yet; export creates it, and the length wait below ends once
@@ -73,8 +75,51 @@
 		SearchTest.idle();
 	}
 
+	@Test
+	public void cancellingThePickerLeavesTheFileAndTheFavouritesAlone() throws Exception {
+		SearchTest.screenReaderOn();
+		AMARadioApp app = (AMARadioApp) RuntimeEnvironment.getApplication();
+		star(app);
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain main = controller.get();
+		File file = new File(main.getFilesDir(), "favorites.m3u");
+
+		// Backing out of the Export picker gives no file to write to, so none may appear.
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(main, R.string.action_export, Activity.RESULT_CANCELED, null).getAction());
+		SearchTest.idle();
+		assertFalse(file.exists());
+
+		// A real export gives the cancelled Import below a file that would star the station again.
+		pick(main, R.string.action_export, Uri.fromFile(file));
+		await(() -> file.length() > 0);
+		app.getFavorites().remove(UUID);
+		await(() -> !app.getFavorites().containsUuid(UUID));
+
+		// Backing out of the Import picker must leave the favourite unstarred.
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(main, R.string.action_import, Activity.RESULT_CANCELED, null).getAction());
+		SearchTest.idle();
+		assertFalse(app.getFavorites().containsUuid(UUID));
+		controller.destroy();
+		SearchTest.idle();
+	}
+
+	/** Stores the one favourite both cases start from and waits until the store holds it. */
+	private void star(AMARadioApp app) throws Exception {
+		app.getFavorites().add(new DataRadioStation("Alpine Rock FM", UUID, "", api.server.base + "/stream/" + UUID, "", "", "Austria", "AT", "", "rock",
+				"german", 0, 0, 0, 128, "MP3", "", "", ""));
+		await(() -> app.getFavorites().containsUuid(UUID));
+	}
+
 	/** Opens the top bar's menu, its favourites row, and taps button in the dialog; the picker it starts answers with uri. */
 	private static Intent pick(ActivityMain main, int button, Uri uri) {
+		return pick(main, button, Activity.RESULT_OK, uri);
+	}
+
+	/**
+	 * As above, but the picker answers with resultCode; a null uri gives no result intent at all, as
+	 * a picker that is backed out of does.
+	 */
+	private static Intent pick(ActivityMain main, int button, int resultCode, Uri uri) {
 		View root = main.getWindow().getDecorView();
 		SearchTest.menu(root, main.getString(R.string.favorites_m3u));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -84,7 +129,7 @@
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		// The result is delivered straight after the start; the request intent is returned so the
 		// caller can check its action.
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(main).receiveResult(picker.intent, resultCode, uri == null ? null : new Intent().setData(uri));
 		return picker.intent;
 	}
 }
